Whether a request must be sent as multipart can only be asked for the command as a whole today. As soon as any field of a command is a transfer stream, every call to that command looks like it needs a multipart request, even calls to methods whose parameters hold no stream. A request builder that knows which method it calls should be able to ask about that method alone, either by method ID or by method name under an api filter. The existing command-wide answer must stay exactly as it is.

The descriptor answers one multipart question today. isMultipartRequired() walks getFields() and returns true as soon as a field's getClassType() is ICISTransferStream or a subtype of it. Fields with a null type are skipped. This is a property of the whole command: the set of all fields the subclass declares, whichever method they belong to.

The rest of the class already thinks in terms of methods. getMethod(int) finds a method by ID. getFieldsForMethod(int) and getFieldsForMethod(String, String) hand back a method's parameters. getMethods(String) filters methods by api. The multipart check is the only lookup with no per-method form. That is the gap. A command whose upload method takes a stream makes every other method of the same command look multipart too, although a rename or a delete carries only plain values.

Here is an example. A descriptor declares a String field "name" and a stream field "file". Method "rename" with ID 1 takes [name], and method "upload" with ID 2 takes [name, file]. Today isMultipartRequired() returns true, and a caller building a rename request has nothing more precise to ask. With the new lines, isMultipartRequired(1) gives false, isMultipartRequired(2) gives true, and isMultipartRequired("rename", null) gives false. An unknown ID such as 9 gives false. getFieldsForMethod(9) already yields the empty list, and an empty list holds no stream.

I add two public overloads that mirror the two getFieldsForMethod forms: isMultipartRequired(int methodID) and isMultipartRequired(String methodName, String api). The no-argument isMultipartRequired() keeps its name, its result and its meaning, so anything that uses it through ICommandDescriptor sees no difference. The new overloads live only on this base class for now. Declaring them on the interface would force every other implementor to add them, and that is a wider step than this feature needs.

The stream test itself should exist once. I move the loop out of isMultipartRequired() into a private static helper, containsStreamField(Collection). It keeps the exact condition: a null type is skipped, and assignability to ICISTransferStream means true. The command-wide method then calls the helper with getFields(), and the two per-method overloads call it with method parameters. Copying the loop three times would let the three checks drift apart. That matters most for the null-type rule, which a later reader could easily change in one copy only.

The helper casts each element to ICommandField, as the current loop does for getFields(). Method parameters are handed back by the methods named getFieldsForMethod, so they are probably ICommandField instances too. That still has to be checked against the ICommandMethod implementations. If some implementation put something else in getParameters(), the cast would fail. The helper also treats a null collection as holding no stream. getFieldsForMethod passes getParameters() through unchanged, and nothing here promises it is never null.

The ID overload is simple. It reuses getFieldsForMethod(int), so the "first method with that ID wins" rule of getMethod and the "unknown ID gives the empty list" rule both carry over unchanged.

The name overload needs a decision. getFieldsForMethod(String, String) stops at the first method of that name that passes the api filter, and its comment says so: when a name has several forms, only the first one's parameters come back. If the multipart check reused that, a name with a plain form listed before a stream form would answer false. A request for the stream form would then go out without multipart, and the stream would not survive. So the name overload walks getMethods(api) itself and returns true if any matching form has a stream parameter. A request under that name may be for any of its forms. Erring towards multipart is the safe direction, because a multipart request with no stream part still carries its values, while a plain request cannot carry a stream. I mention this difference in the getFieldsForMethod(String, String) comment so a reader does not assume both follow the same first-match rule.

The api filter behaves as in getMethods(String): a null api keeps every method, and a non-null api keeps only methods whose getApi() equals it, so methods with a null api drop out. A name with no match under the filter gives false. Name comparison calls method.getName().equals(methodName), exactly as getFieldsForMethod does, so a null methodName simply matches nothing and gives false. A method whose getName() is null would throw here just as it throws there. I keep that behaviour rather than adding a guard only one lookup has.

No other place has to change for callers. getCategory, getMethods, getMethod and both getFieldsForMethod forms keep their code. m_commandParameters is untouched. CommandResourceBundleDescriptor extends this class and only uses getCategoryName, so it gains the overloads without any change. The server side instantiates descriptors and reads getMethods() and getCategory() only, which the new lines leave as they are. No wire format changes either: whether a given caller switches to the per-method question is a separate decision for the request code.

The comments need care. The file's header comment and the class javadoc describe what the lookups do, so I extend both to say the multipart check can be asked for the whole command or for one method. The javadoc of isMultipartRequired() gains a sentence that it looks at every field and points to the two narrower forms. Each new method states what an unknown ID or an unmatched name returns.

A test should pin down the example above: isMultipartRequired() true, isMultipartRequired(1) false, isMultipartRequired(2) true, isMultipartRequired(9) false. It should also build a name with two forms, the first plain and the second with a stream, and check that isMultipartRequired(name, null) is true while getFieldsForMethod(name, null) still returns only the first form's parameters. Further cases: an api filter that excludes the stream form gives false, a field with a null class type never counts, and a subtype of ICISTransferStream counts just like the interface itself.

@@ -1,7 +1,8 @@
 /*
  * Base for command descriptors: subclasses supply the category name, fields and methods, and the
- * lookups here derive their answers from linear scans of getFields and getMethods. The command
- * parameter map is the only state held here, stored and returned as given.
+ * lookups here derive their answers from linear scans of getFields and getMethods. The multipart
+ * check can be asked for the whole command or for one method. The command parameter map is the
+ * only state held here, stored and returned as given.
  */
 package com.miredex.cis.client.command.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the command descriptors: what a subclass gives in {@link #getFields()} and
- * {@link #getMethods()} answers the other questions.
+ * {@link #getMethods()} answers the other questions, including whether a request, for the whole
+ * command or for one method, has to be multipart.
  */
 public abstract class CommandDescriptor implements ICommandDescriptor {
 
@@ -43,12 +45,32 @@
 
     /**
      * true as soon as any field's type is ICISTransferStream or a subtype, so a stream field calls
-     * for a multipart request; fields without a type are skipped.
+     * for a multipart request; fields without a type are skipped. This looks at every field of the
+     * command; {@link #isMultipartRequired(int)} and {@link #isMultipartRequired(String, String)}
+     * look only at the parameters of one method.
      */
     public boolean isMultipartRequired() {
-        for (Iterator it = getFields().iterator(); it.hasNext();) {
-            Class type = ((ICommandField) it.next()).getClassType();
-            if (type != null && ICISTransferStream.class.isAssignableFrom(type)) {
+        return containsStreamField(getFields());
+    }
+
+    /**
+     * true when the parameters of the method with that ID include a stream field; an unknown ID
+     * gives false, as it has no parameters.
+     */
+    public boolean isMultipartRequired(int methodID) {
+        return containsStreamField(getFieldsForMethod(methodID));
+    }
+
+    /**
+     * true when any method of that name that passes the api filter has a stream parameter. Every
+     * form of the name counts, not just the first, since a request may be for any of them; no
+     * matching method gives false.
+     */
+    public boolean isMultipartRequired(String methodName, String api) {
+        for (Iterator it = getMethods(api).iterator(); it.hasNext();) {
+            ICommandMethod method = (ICommandMethod) it.next();
+            if (method.getName().equals(methodName)
+                    && containsStreamField(method.getParameters())) {
                 return true;
             }
         }
@@ -98,6 +120,7 @@
     /**
      * Takes the first method of that name that passes the api filter, so when one name has several
      * forms only the first one's parameters come back; no match gives the unmodifiable empty list.
+     * {@link #isMultipartRequired(String, String)} by contrast looks at every form of the name.
      */
     public Collection getFieldsForMethod(String methodName, String api) {
         for (Iterator it = getMethods(api).iterator(); it.hasNext();) {
@@ -116,4 +139,21 @@
         ICommandMethod method = getMethod(methodID);
         return method == null ? Collections.EMPTY_LIST : method.getParameters();
     }
+
+    /**
+     * true as soon as one of the fields has ICISTransferStream or a subtype as its type; fields
+     * without a type are skipped and a null collection holds no stream.
+     */
+    private static boolean containsStreamField(Collection fields) {
+        if (fields == null) {
+            return false;
+        }
+        for (Iterator it = fields.iterator(); it.hasNext();) {
+            Class type = ((ICommandField) it.next()).getClassType();
+            if (type != null && ICISTransferStream.class.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
